The two upload paths, the JSON upload response and the binary handshake, each carry their own copy of the loop that sends consecutive chunks until the upload completes or a send fails. Any fix to that loop must be made twice. Both paths should share one loop and behave exactly as they do today.

When the sign asks for new, resumed or type-0 transfer, both handleHandshakeResponse and handleUploadResponse run the same loop. While stopped is false, it checks uploadManager.isComplete(), breaks if so, and otherwise calls sendChunk(false, index) and increments index. Only the starting index differs. The handshake path reads it from the packet's index field. The response path uses 0, or uploadManager.getResumeIndex() for resume. The only description of the loop's contract sits in a comment above the handshake copy. The response copy has none, so a reader has to compare the two by eye to confirm they match.

I want to move the loop into one private method that takes the starting index, and call it from both branches. The comment that describes the loop moves onto that method, so the contract is stated once. I considered going further and folding the whole sign dispatch into a shared method. The branches that follow differ too much for that: the skip and exists handling read their data from different places, raw bytes in one and the UploadResponse in the other. Merging them would need flags or extra parameters and would obscure more than it saves. The loop is the part that is truly identical.

Neither caller uses index after the loop. In each method the skip and exists branches are alternatives in the same if chain, so handing index to a method that increments its own copy changes nothing. The stopped field stays the shared signal: sendChunk sets it on a failed or closed-channel write, and the new method reads it exactly as the inline loops did. A test should cover a resume that starts at a non-zero index and check that the same chunks are sent in the same order as before, plus a case where a write fails partway through.

For example, say a resume starts at index 3 and the manager reports completion after chunk 4 is marked sent. Both the current code and the shared loop send chunks 3 and 4, then break on isComplete. If instead the write of chunk 4 throws, both send 3, attempt 4, see stopped set, and end without sending 5.

@@ -168,16 +168,7 @@
         int index = ByteUtil.toInt(header_ChunkIndex);
 
         if (header_ChunkSignType == 0 || header_ChunkSignType == CommandType.SIGN_NEW || header_ChunkSignType == CommandType.SIGN_RESUME) {  //继续传送数据
-            // Sends consecutive chunks synchronously from the given index until the manager
-            // reports completion or sendChunk sets stopped; e.g. index 5 sends chunks 5, 6, 7 and
-            // so on, in order.
-            while (stopped == false) {
-                if (uploadManager.isComplete()) {
-                    break;
-                }
-                sendChunk(false, index);
-                index++;
-            }
+            sendChunksFrom(index);
 
         } else if (header_ChunkSignType == CommandType.SIGN_SKIP) {       //跳开之前的数据不传送，直接拉动到传送点
             // Sends only the chunk at index with over set, so that chunk is not marked as sent.
@@ -229,13 +220,7 @@
         }
 
         if (sign == 0 || sign == CommandType.SIGN_NEW || sign == CommandType.SIGN_RESUME) {            //继续传送数据
-            while (stopped == false) {
-                if (uploadManager.isComplete()) {
-                    break;
-                }
-                sendChunk(false, index);
-                index++;
-            }
+            sendChunksFrom(index);
         } else if (sign == CommandType.SIGN_SKIP) {                //跳开之前的数据不传送，直接拉动到传送点
             sendChunk(true, index);
         } else if (sign == CommandType.SIGN_EXISTS) {                //表示文件已经存在
@@ -246,6 +231,20 @@
             url = userDns+url;
             postUploadSuccess(uploadListener,uploadManager.getFileName(),url);
             finishUpload(url);
+        }
+    }
+
+    /**
+     * Sends consecutive chunks synchronously from the given index until the manager reports
+     * completion or sendChunk sets stopped; e.g. index 5 sends chunks 5, 6, 7 and so on, in order.
+     */
+    private void sendChunksFrom(int index) {
+        while (stopped == false) {
+            if (uploadManager.isComplete()) {
+                break;
+            }
+            sendChunk(false, index);
+            index++;
         }
     }
 
